Some POST calls let the caller leave the body out. Today the fallback body is an empty string, which reaches the server as the JSON literal `""`. An endpoint that reads fields from its body expects an object, so it may refuse that or fail to parse it.

Leaving the body out of `postApi(url)` or `postApiToken(url, token)` should send `{}` instead. No optional body should fall back to a string any more. Bodies passed explicitly must go out as they do now, and `postApi(url, token)` must keep sending no content. The comments should describe this behaviour correctly.

Three functions in `ApiServiceKotlin` declare a body with a default value: `postApi` with a URL and a body, `postApi` with a URL, a token and a body, and `postApiToken`. All three defaults are `""`. The comment on the first one already admits the consequence: Gson sends the empty string as a JSON string literal, not as an empty object.

That default reads as "no body", but it is a body with the wrong shape. `postApi(url)` currently puts two quote characters on the wire, labelled as JSON. A server that maps the request onto an object with fields has nothing to map, because the top-level value is a string. Whether each endpoint tolerates this still has to be checked on the server side, but an object is the only default that fits an endpoint reading named fields.

The value I want is `{}`. `postApi(url)` goes from sending `""` to sending `{}`, and `postApiToken(url, "abc")` changes in the same way, with its `Auth-Token` header still set to `abc`. A call that supplies its own body never evaluates the default, so `postApi(url, mapOf("id" to 7))` sends `{"id":7}` before and after.

The obvious alternative is an OkHttp `RequestBody` holding the text `{}`. It does not work here, because the parameters are declared as `Any`. Retrofit chooses the body converter from the declared parameter type, not from the object that arrives at runtime. Its built-in pass-through applies only when the declared type is a `RequestBody`, so such an object would go to Gson and be serialized as an ordinary Kotlin or Java object. Narrowing the parameter type would fix that, but it would break every caller that passes a map or a model class.

A map avoids the problem. For a parameter declared as `Any`, Gson looks at the runtime class of the value and writes a map as a JSON object, so an empty map becomes `{}`. I use `HashMap<String, Any>()` rather than Kotlin's `emptyMap()`, because it is an ordinary platform class that JSON libraries handle without looking into Kotlin's private singleton. A bare `Any()` also comes out as `{}` under Gson, but that relies on a special case in Gson and tells the reader much less.

I put the value behind one small private function, `emptyJsonBody()`, so the three defaults cannot drift apart and the explanation about declared types lives in one place. It returns a new map on each call. A shared `HashMap` would be mutable state that an interceptor or converter could in theory alter, and creating an empty map costs next to nothing compared with an HTTP request. The function can be private, because Kotlin evaluates default arguments in code generated for this same file. Callers never need to name it.

Overload resolution needs care, because it limits what the change to the token overload achieves. `postApi(url, token)` matches three candidates: the one with a body of type `Any`, the one with only a token, and the one with a token and a default body. Kotlin prefers `String` to `Any` for the second argument, and it prefers a candidate that needs no defaults. So the call lands on the function that has no body parameter, and Retrofit sends a POST with zero-length content. The default on the token-and-body overload is therefore not used by an ordinary two-argument call.

I considered making that two-argument call send `{}` as well, and decided against it. It has its own declaration without a body, and callers that rely on it probably talk to endpoints that expect no content. Changing it would alter requests that are not wrong today. I still correct the default on the longer overload, because a wrong value in a signature misleads the next reader and would take effect if the shorter overload ever went away. The comments should spell out this resolution rule, and tell a caller who wants a token and an empty object to pass an empty map.

`postApiToken` has one more wrinkle: its body is typed `Any?`. The default covers only an omitted argument, so an explicit `null` is still passed through, and Retrofit rejects a null `@Body` with an `IllegalArgumentException`. Making the type non-null would be more honest, but it could stop callers with a nullable variable from compiling. Substituting a value inside the interface is not safe either, since a function with a Kotlin body may still reach Retrofit's proxy as an abstract method without an HTTP annotation, depending on compiler settings. I keep the type and state the behaviour in the comment.

An explicit string body also keeps its meaning. `postApi(url, body = "")` still sends `""`, since the caller asked for that string. Only the omitted argument changes, which keeps the effect predictable. The one caller I know of that sends a token and a card list request goes through `getApiAuthToken`, a GET without a body, so it is unaffected.

The comments have to move with the code. The one on the first `postApi` becomes false as soon as the default changes, so it has to describe the empty object instead. The header comment is the right place for the general rule that a default body is always an object, while a plain POST without a body parameter sends nothing.

A test should run a real Retrofit instance with the Gson converter against a local mock server and compare the recorded request bodies. It should pin `{}` for `postApi(url)` and for `postApiToken(url, token)`, and an empty body for `postApi(url, token)`. It should also check that an explicit map and a string passed by name arrive unchanged. Checking the text on the wire matters more than checking the default value itself, because the fault lies in how that value is serialized.

@@ -4,6 +4,10 @@
  * return ModelResponseApiAnyCard, and all others return ModelResponseApiAny. Each result is
  * wrapped in a Response, so HTTP error codes do not throw and callers must check the status and
  * body themselves.
+ *
+ * Where a body parameter has a default value, that value is an empty JSON object, never an empty
+ * string. The plain POST calls that have no body parameter send no content at all, so an endpoint
+ * that parses its body can tell the two apart.
  */
 package com.briverio.kotlin.data.external
 
@@ -21,6 +25,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The body of a call that has no fields to send. It goes out as {}.
+ *
+ * It is a plain map because the body parameters below are declared as Any. Retrofit picks the
+ * converter by that declared type, so a RequestBody passed there would be serialized by Gson like
+ * any other object instead of being sent as it is. Gson writes a map as a JSON object.
+ *
+ * Every call gets a new map, because a HashMap is mutable and must not be shared between requests.
+ */
+private fun emptyJsonBody(): Any = HashMap<String, Any>()
+
 interface ApiServiceKotlin {
     @GET
     suspend fun getApi(
@@ -28,18 +43,25 @@
     ):Response<ModelResponseApiAny>
 
     /**
-     * The default body is an empty string, which Gson sends as a JSON string literal, not as an
-     * empty object.
+     * The default body is an empty object, so a call with only a URL sends {} and an endpoint that
+     * reads fields from the body can still parse it.
+     *
+     * A String passed as the body is sent as a JSON string literal, including an empty one.
      */
     @POST
     suspend fun postApi(
         @Url url: String,
-        @Body body:Any=""
+        @Body body:Any=emptyJsonBody()
     ):Response<ModelResponseApiAny>
 
     /**
      * When the second argument is a String, Kotlin picks this overload over the Any-body one
      * above, because String is more specific. To send a String as the body, pass it by name.
+     *
+     * There is no body parameter here, so the request has no content. A call with just a URL and a
+     * token always lands here and not on the overload that takes a token and a default body,
+     * because Kotlin prefers the candidate that needs no default value. To send an empty object
+     * together with a token, pass an empty map as the third argument.
      */
     @POST
     suspend fun postApi(
@@ -58,11 +80,16 @@
         @Query("value") uid:String,
     ):Response<ModelResponseApiAny>
 
+    /**
+     * The default body is an empty object, as in the overload without a token. Leaving the body out
+     * of a positional call selects the overload that has only a token, which sends no content, so
+     * pass the body explicitly when the endpoint expects one.
+     */
     @POST
     suspend fun postApi(
         @Url url: String,
         @Header("Authorization") token:String,
-        @Body body:Any=""
+        @Body body:Any=emptyJsonBody()
     ):Response<ModelResponseApiAny>
 
     @POST
@@ -100,11 +127,18 @@
         @Query("uid") uid:String,
     ):Response<ModelResponseApiAnyCard>
 
+    /**
+     * The default body is an empty object, so a call with only a URL and a token sends {}.
+     *
+     * The default applies only when the argument is left out. An explicit null is passed on to
+     * Retrofit, which rejects a null body with an IllegalArgumentException, so leave the argument
+     * out when there is nothing to send.
+     */
     @POST
     suspend fun postApiToken(
         @Url url: String,
         @Header("Auth-Token") token:String,
-        @Body body:Any?="",
+        @Body body:Any?=emptyJsonBody(),
     ):Response<ModelResponseApiAnyCard>
 
     @POST
